The white space page of the lexer wizard accepts a setup in which no characters count as white space. With a valid token name and the space, tab and all three newline boxes cleared, the page shows no error and lets the user go on, so the generator is asked for a white space token that can match nothing. The page should then tell the user that at least one character has to be selected and stay incomplete until one is. It should react as soon as a box is toggled. The existing token name checks and messages should stay as they are.

The page decides whether it is complete in setErrors, and that method looks only at the name it is given. An empty name and one that TokenValidator rejects each set an error and mark the page incomplete. Everything else falls into the last branch, which clears the error, marks the page complete and stores the name in tokenText. The five fields hasSpace, hasTab, hasNlwin, hasNlun and hasNlMac never enter that decision, although they determine what the token is supposed to match.

The second half of the cause is in handleEvent. When one of the character boxes is toggled, the handler copies its selection into the matching field and does nothing more. So even if setErrors knew about the characters, clearing the last box would leave the page in whatever state the last validation gave it. Both halves have to change: the rule needs to exist, and it needs to run when its inputs change.

Take the name WS, assuming TokenValidator accepts it, with only the tab box still ticked, which the user then clears. Under the present lines hasTab becomes false, all five fields are now false, and the page stays complete with no error. getCodeGens reads these fields, so the generator receives five false values, and what it writes for them is probably an empty or broken rule. Under the new lines hasTab becomes false in the same way, then setErrors runs with WS, finds no character selected, shows "Select at least one white space character" and marks the page incomplete. Ticking the tab box again runs the same check, which now clears the error and completes the page.

I keep the check inside setErrors instead of writing a separate validator for the boxes. Two independent checks would both call setErrorMessage and setPageComplete, and the later one could wipe out the result of the earlier one: a good character selection might complete a page whose name is still empty. With one method the order is fixed. The name problems are reported first with their present texts, and the missing characters are reported only once the name is fine. With an empty name and no boxes ticked the user still reads "Token name must be provided", and sees the new message after typing a valid name.

Another option would be to treat five cleared boxes as if the page were not used and generate nothing. I reject that because the user has explicitly asked for a white space token, and dropping it silently would hide the mistake. Forcing the last box to stay ticked would be equally surprising, for instance to someone who clears one box before ticking another. An error message lets them pass through the empty state and only stops them from leaving the page in it.

In the handler I group the non-master boxes under one else, so that a single call to setErrors follows whichever field was copied. The field has to be assigned before the call, since the check reads the fields and not the widgets. The ignore box goes through the same call. It does not affect the outcome, because ignoreWS is not part of the check, and repeating the validation with unchanged inputs gives the same message and completion state. The master box keeps its own branch.

tokenText deserves some care. I store the name as soon as it is valid, even if no character is selected, so the field still holds the last valid name whatever the boxes say. The comments that describe validation as a matter of the name alone become incomplete, so they need to mention the character selection and the fact that toggling a box revalidates.

A test should pin down a valid name with all five boxes cleared one after another: the page stays complete until the last one goes, then becomes incomplete with the new message, and any single box ticked again restores it. It should also cover an empty name with no boxes ticked, where the name message wins, and an invalid name with boxes ticked, where toggling one must not complete the page. LexerWizardCreator builds the page from just its name, "wspage", and that is unaffected.

@@ -2,9 +2,9 @@
  * Wizard page that asks whether the generated lexer gets a whitespace token, what the token is
  * named, which characters count as whitespace and whether whitespace is ignored; it hands these to
  * a single code generator. handleEvent copies each checkbox into a matching boolean field as it is
- * toggled and validates the token name on every edit. The master checkbox enables or disables all
- * other controls and sets pageUsed. getCodeGens reads only these fields, so it yields nothing
- * until the master box is checked.
+ * toggled; each toggle and each edit of the token name revalidates the page. The master checkbox
+ * enables or disables all other controls and sets pageUsed. getCodeGens reads only these fields,
+ * so it yields nothing until the master box is checked.
  */
 package valbeVan.ui.lexerWizard.pages;
 
@@ -166,7 +166,7 @@
 	@Override
 	public void handleEvent(Event event) {
 		// A master checkbox click toggles the page; any other checkbox copies its state into its
-		// matching field; an edit of the name field revalidates it.
+		// matching field and revalidates the page, as does an edit of the name field.
 		if(event.type == SWT.Selection) {
 			if(event.widget == addWhiteSpace) {
 				if(addWhiteSpace.getSelection()) {
@@ -178,18 +178,21 @@
 					pageUsed=false;
 				}
 			}
-			else if(event.widget==spaceB)
-				hasSpace = spaceB.getSelection();
-			else if(event.widget==tabB)
-				hasTab = tabB.getSelection();
-			else if(event.widget==winNlB)
-				hasNlwin = winNlB.getSelection();
-			else if(event.widget==unNlB)
-				hasNlun = unNlB.getSelection();
-			else if(event.widget==mNlB)
-				hasNlMac = mNlB.getSelection();
-			else if(event.widget==ignoreWSB)
-				ignoreWS = ignoreWSB.getSelection();
+			else {
+				if(event.widget==spaceB)
+					hasSpace = spaceB.getSelection();
+				else if(event.widget==tabB)
+					hasTab = tabB.getSelection();
+				else if(event.widget==winNlB)
+					hasNlwin = winNlB.getSelection();
+				else if(event.widget==unNlB)
+					hasNlun = unNlB.getSelection();
+				else if(event.widget==mNlB)
+					hasNlMac = mNlB.getSelection();
+				else if(event.widget==ignoreWSB)
+					ignoreWS = ignoreWSB.getSelection();
+				setErrors(tokenNameText.getText());
+			}
 			
 			
 		}
@@ -200,8 +203,9 @@
 	}
 	
 	/**
-	 * An empty or null name and any name that TokenValidator rejects both mark the page
-	 * incomplete. Only a valid name is stored in tokenText.
+	 * An empty or null name, any name that TokenValidator rejects and a selection without any
+	 * whitespace character all mark the page incomplete; name problems are reported first. Only a
+	 * valid name is stored in tokenText, whether or not a character is selected.
 	 */
 	private void setErrors(String s) {
 		if(s==null || s.length() == 0) {
@@ -213,9 +217,10 @@
 			setPageComplete(false);
 		}
 		else {
-			setErrorMessage(null);
-			setPageComplete(true);
 			tokenText = s;
+			boolean hasAny = hasSpace || hasTab || hasNlwin || hasNlun || hasNlMac;
+			setErrorMessage(hasAny ? null : "Select at least one white space character");
+			setPageComplete(hasAny);
 		}
 		getWizard().getContainer().updateButtons();
 	}
